Scrambles are always 25 to 29 moves long, so a caller cannot ask for a short practice scramble or a longer one. Let the caller choose the number of moves, rejecting anything below two. Callers that state no length must keep today's behaviour.

The scramble length is decided in one place: `numMoves` is `25 + random.nextInt(5)`, which gives 25 to 29. `scrambleCoroutine` takes only the cube, so a caller has no say in it. That is fine for a full scramble, but it rules out a three-move warm-up for a beginner or a deliberately long one.

I add an optional `length` parameter after `cube`, nullable and defaulting to null. Null means the function picks the length itself, so a call passing only the cube still compiles from Kotlin source. A plain Int with a fixed default would not do, because it would replace the random 25 to 29 with one number. Drawing the default in the signature would need its own generator, whereas `random` is created inside the body. Keeping the draw to the right of an elvis operator leaves `nextInt(5)` as the first draw when no length is given, so a given seed still leads to the same `numMoves` as before.

With no length and a draw of 3, `numMoves` is 28 both now and afterwards. With a length of 10 it becomes 10, and `scrambleMoves` is allocated with 10 slots; today that request cannot be expressed at all. The lower bound needs care. The code that fills the array probably writes the first two slots unconditionally, so a length of 1 would fail with an obscure index error. I reject anything under 2 at the top of the function with a `require` whose message includes the offending value. It stands before the `webViewClient` check, so a bad argument fails the same way whether or not the cube has a client. I set no upper bound, since nothing in these lines suggests one.

The header comment promises 25 to 29 moves, so it has to mention the caller's choice too. The length has no effect when there is no web view client, and the parameter's documentation should say so. A test should pin down that lengths of 2 and 10 yield exactly that many moves, that 1 and 0 throw `IllegalArgumentException`, and that omitting the argument stays within 25 to 29.

@@ -1,5 +1,6 @@
 /*
- * Builds a random scramble of 25 to 29 moves from 18 move letters and converts each letter with
+ * Builds a random scramble of 25 to 29 moves, or of the length the caller asks for, from 18 move
+ * letters and converts each letter with
  * CubeWebViewClient.fromTwist. It plays the scramble through the cube's web view client when one
  * exists. Unless the scramble button is already enabled, it then fades the solve button in on the
  * main thread and re-enables it half a second later.
@@ -14,14 +15,25 @@
 import kotlinx.coroutines.withContext
 import java.util.Random
 
-suspend fun scrambleCoroutine(cube: VCube) {
+/**
+ * Scrambles [cube] and then brings the solve button back.
+ *
+ * @param length number of moves in the scramble, at least 2, or null for a random length of 25 to
+ * 29. It has no effect when the cube has no web view client.
+ */
+suspend fun scrambleCoroutine(cube: VCube, length: Int? = null) {
+
+    // The first two moves are always drawn, so a shorter scramble cannot be built.
+    require(length == null || length >= 2) {
+        "A scramble needs at least 2 moves, but $length requested"
+    }
 
     if (cube.webViewClient != null) {
 
         // The seed is the current time, so two calls in the same millisecond produce the same
         // scramble.
         val random = Random(System.currentTimeMillis())
-        val numMoves = 25 + random.nextInt(5)
+        val numMoves = length ?: (25 + random.nextInt(5))
         val moves = charArrayOf('R', 'U', 'F', 'L', 'B', 'D', 'r', 'u', 'f', 'l', 'b', 'd', 'M', 'E', 'S', 'm', 'e', 's')
         val scrambleMoves = arrayOfNulls<String>(numMoves)
         val moveSequence = StringBuilder()
